Imported shared libraries can only be read from an orion-application.xml that already sits on disk as its own file, so an application has to be exploded before its imports are known. For an .ear that is still packed, the only option today is to unpack it first or to give up on its imports. Add a way to read the imported shared libraries straight from the META-INF/orion-application.xml inside an unexploded archive. It should give the same result and the same DTD handling as reading the exploded file, and return nothing when the archive or its descriptor is missing.

Today readImports takes a File that must be the orion-application.xml itself. If that file is missing it returns null. Otherwise it builds a DocumentBuilderFactory with external DTD loading and both external entity features turned off. It then parses the file, looks for the imported-shared-libraries subnode under the document element and reads it into an ImportedSharedLibrariesElement. The deployment code calls it with new File(directory, "META-INF/orion-application.xml"), so it only works once an application has been exploded into a directory. A packed .ear has the descriptor as a zip entry, and nothing in this class can reach it.

I want a second public entry point that takes the archive and reads META-INF/orion-application.xml from inside it. It should return exactly what readImports would return for the same descriptor once it is exploded. The parsing and the feature settings must not be copied, because the two paths would drift apart and one of them could start fetching external DTDs again. So the body of readImports moves into a private parseImports that takes an InputSource. readImports keeps its isFile check and passes new InputSource(orionApplicationXml.toURI().toASCIIString()). The new readArchiveImports passes an InputSource wrapped around the entry's stream. The try/catch over ParserConfigurationException, SAXException, IOException and DOMException moves with the parsing, so both callers wrap those errors into ConfigurationException in the same way.

I could instead teach readImports to guess from the file's name or content whether it was given an archive. That changes what an existing call means. A caller that passes a broken descriptor would get a zip error instead of a parse error, and it mixes two kinds of input behind one name. A separate method keeps readImports exactly as it is for every current caller, including the tests that hand it a written file.

Giving the parser a URI string instead of the File should not change anything. The parser opens the file: URI itself, and that URI is also the system id, so a relative DOCTYPE still resolves against the file's directory. With load-external-dtd off, the DTD is not fetched either way. For the archive path the stream has no location of its own. So I set the system id to "jar:" plus the archive's URI plus "!/META-INF/orion-application.xml". Parse errors then name where the descriptor came from, and relative references would resolve inside the archive if anything ever followed them.

For the archive method, a missing archive returns null, just as a missing file does in readImports. An archive without the entry, or with META-INF/orion-application.xml present only as a directory entry, also returns null. An archive with the descriptor but no imported-shared-libraries element returns null through the shared helper. A file that is not a zip makes ZipFile throw a ZipException. That is an IOException, so it becomes a ConfigurationException, which matches how read failures are reported today. The ZipFile and the entry stream are both closed by try-with-resources, so a failed parse does not leave the archive open. I assume ConfigurationException is not itself an IOException. If it were, a parse failure would be wrapped twice, and that still needs checking.

The entry name gets a private constant, ORION_APPLICATION_XML, so the name is written once in this class. The deployment caller keeps its own literal and needs no change. Nothing about createApplicationLoader changes.

Take an archive app.ear whose META-INF/orion-application.xml holds an imported-shared-libraries element with one import-shared-library. Today the only way to read that import is to unpack app.ear and call readImports on the extracted file. With the change, readArchiveImports(new File("app.ear")) returns an element with that one import. A call on a plain jar that has no META-INF/orion-application.xml returns null. A call on a text file renamed to .ear throws ConfigurationException. readImports on the extracted file keeps returning the same element it returns now.

A test should write a small zip holding a descriptor with one import and check that readArchiveImports returns it, and that readImports on the same descriptor written as a file gives an equal result. It should also cover the three null cases: no archive, no entry, and no element. It should cover a non-zip file giving ConfigurationException. Finally, a descriptor with a DOCTYPE pointing at an unreachable external DTD should still parse from inside the archive.

@@ -4,8 +4,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -16,6 +19,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -24,6 +28,8 @@
  */
 public class ApplicationLoaders
 {
+  private static final String ORION_APPLICATION_XML = "META-INF/orion-application.xml";
+
   /**
    * A committed loader named appName, at the next version unused for that name. It searches the
    * parent first, then the imported shared libraries, then the code sources.
@@ -65,6 +71,42 @@
   {
     if (!orionApplicationXml.isFile())
       return null;
+    return parseImports(new InputSource(orionApplicationXml.toURI().toASCIIString()));
+  }
+
+  /**
+   * The &lt;imported-shared-libraries&gt; of the META-INF/orion-application.xml inside an
+   * unexploded archive such as an .ear; null when the archive, the entry or the element is
+   * absent. A DOCTYPE's external DTD is not fetched.
+   *
+   * @throws ConfigurationException if the archive cannot be read as a zip file.
+   */
+  public static ImportedSharedLibrariesElement readArchiveImports(File archive)
+    throws ConfigurationException
+  {
+    if (!archive.isFile())
+      return null;
+    try (ZipFile zip = new ZipFile(archive))
+    {
+      ZipEntry entry = zip.getEntry(ORION_APPLICATION_XML);
+      if (entry == null || entry.isDirectory())
+        return null;
+      try (InputStream in = zip.getInputStream(entry))
+      {
+        InputSource source = new InputSource(in);
+        source.setSystemId("jar:" + archive.toURI().toASCIIString() + "!/" + ORION_APPLICATION_XML);
+        return parseImports(source);
+      }
+    }
+    catch (IOException e)
+    {
+      throw new ConfigurationException(e);
+    }
+  }
+
+  private static ImportedSharedLibrariesElement parseImports(InputSource source)
+    throws ConfigurationException
+  {
     try
     {
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -72,7 +114,7 @@
       factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
       factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       Node node = XMLUtils.getSubnode(
-        factory.newDocumentBuilder().parse(orionApplicationXml).getDocumentElement(),
+        factory.newDocumentBuilder().parse(source).getDocumentElement(),
         "imported-shared-libraries");
       if (node == null)
         return null;
